The daily totals on the order screen can show numbers that belong to a different station. When the selected station changes, the count and amount texts keep the previous station's values until the new station's statistics load. If that request fails, or returns nothing usable, the old totals stay on screen under the new station. The same happens when the selection is cleared. Totals should only ever describe the station currently selected. After a real change of station, the screen should fall back to its initial placeholder state until that station's own figures arrive.

The statistics are built as a switchMap on stationLiveData. For a station it returns getDailyStats for the station's uuid, and for a null station it returns EmptyLiveData.empty(). Two OrderStatisticsObserver instances are attached to totalCountText and totalAmountText. The constructor comment says they skip failed or empty results so that the last good values stay shown. The count is set to "-" exactly once, at construction. Nothing ever clears either text again.

That "keep the last good values" behaviour is sensible while the station stays the same. A transient failure should not blank the totals. Across a station change it is wrong, though. Take a concrete case. Station A's statistics set the count to "12" and the amount to "340.00". The user then selects station B, and B's request fails. With the present lines the observers skip the failed result, so the screen shows "12" and "340.00" as if they were B's figures. Clearing the selection works much the same way. The switchMap swaps in an EmptyLiveData, which probably never emits, so A's numbers stay indefinitely next to a "no station" state.

What I want is this: whenever the statistics switch to a different station, or to no station, the texts go back to their initial state. That means "-" for the count and unset, null, for the amount, exactly as the constructor leaves them. With the new lines, A followed by a failing B shows "-" and an empty amount. If B succeeds, its own values replace the placeholder as soon as they arrive.

The reset has to happen before the new station's statistics can reach the texts. One option that the code suggests is a third source on the two mediators, watching stationLiveData. I distrust its ordering. The statistics switchMap is itself an observer of stationLiveData, and it was plugged in first. If getDailyStats hands back a LiveData that already holds a value, that value would be dispatched and then wiped by my reset. Doing the reset inside the switchMap's apply avoids this. apply runs before switchMap attaches the returned source, and any existing value of that source is only delivered once it is attached. So the placeholder is always set first. The anonymous Function reaches the fields through OrderDetailViewModel2.this, so the blank-final assignment order in the constructor is not an issue. By the time apply can run, statisticsResult must be active through the mediators, and the mediators are assigned by then.

I only reset on an actual change of uuid, so I keep the last uuid the statistics were switched to in a private field. This matters because the repository might return the same LiveData for a repeated station value. switchMap does not reattach an identical source, so nothing would refill the texts after a reset. The same station re-emitted therefore leaves the totals alone. A to B to A still works, because A's LiveData differs from B's current source, gets reattached, and redelivers its value. On the very first call the field is null. A null station at that point counts as "same" and changes nothing. A first real station does reset, but that is a no-op against the initial state.

The comparison and the two setValue calls live in a small private method next to refresh. That keeps the Function readable and puts the placeholder values in one place. The field sits after configObserver. I also compute the uuid once in apply and pass it to getDailyStats, which is the same value station.getUuid() returned before.

Nothing public changes. totalCountText and totalAmountText keep their types. The binding probably already copes with a null amount, since the amount is null until the first result today. Some comments have to be corrected: the one saying the count shows a dash only until the first successful result, and the one about the last good values staying shown. Both now hold per station.

A test should pin down three cases. First, switching from a station with loaded totals to one whose statistics fail leaves "-" and null. Second, re-emitting the same station object keeps "12" and "340.00". Third, clearing the selection after a loaded station shows "-". A fourth check confirms that a source with an immediate cached value for the new station ends up displayed, not overwritten by the placeholder.

@@ -55,6 +55,10 @@
 
     public final Observer<Resource<Config>> configObserver;
 
+    // Uuid of the station the statistics were last switched to; null before the first station and
+    // while no station is selected.
+    private String statisticsStationUuid;
+
     public OrderDetailViewModel2() {
         super();
         repository = VerificationViewModel.Companion.getInstance();
@@ -99,8 +103,12 @@
             @Override
             public Object apply(Object o) {
                 PetrolStation station = (PetrolStation) o;
+                String uuid = station != null ? station.getUuid() : null;
+                // Runs before switchMap attaches the returned source, so the placeholder is in
+                // place before any value of the next station's statistics can be delivered.
+                OrderDetailViewModel2.this.onStatisticsStation(uuid);
                 if (station != null) {
-                    return orderRepo.getDailyStats(station.getUuid(), null);
+                    return orderRepo.getDailyStats(uuid, null);
                 } else {
                     // An EmptyLiveData is returned instead of null, so for a null station
                     // statisticsResult is switched to a real LiveData object rather than left
@@ -123,12 +131,13 @@
         observeResource(configResult);
         observeResource(refreshState, true);
         observeResource(this.resourceState , true );
-        // The count shows a dash until the first successful statistics result arrives; the amount
-        // text gets no placeholder and stays unset until then.
+        // The count shows a dash until the first successful statistics result for the selected
+        // station arrives, and goes back to it whenever the statistics switch to another station or
+        // to none; the amount text gets no placeholder and is unset in those cases.
         totalCountText.setValue("-");
         // Index 0 copies the total count string and index 1 the total amount string; both watch
-        // the same statisticsResult and skip failed or empty results, so the last good values stay
-        // shown.
+        // the same statisticsResult and skip failed or empty results, so the last good values of
+        // the current station stay shown.
         totalCountText.addSource(statisticsResult, new OrderStatisticsObserver(0, this));
         totalAmountText.addSource(statisticsResult, new OrderStatisticsObserver(1, this));
     }
@@ -146,6 +155,22 @@
         }
     }
 
+    // Drops the totals of the previous station when the statistics switch to another station or to
+    // none, so they are never shown under the new selection. A repeated value of the same station
+    // keeps the current totals, since the repository may return the same LiveData again and
+    // switchMap would not reattach it to fill the texts back in.
+    private void onStatisticsStation(String uuid) {
+        boolean sameStation = uuid == null
+                ? statisticsStationUuid == null
+                : uuid.equals(statisticsStationUuid);
+        statisticsStationUuid = uuid;
+        if (sameStation) {
+            return;
+        }
+        totalCountText.setValue("-");
+        totalAmountText.setValue(null);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
